When the US ETF index list is scrolled or re-sorted quickly, every request for a window start or order the user has already left still runs to the end, and its result is then thrown away. These requests ask for all rows from page one, so the waste grows with paging and competes with the request the user is waiting for.

Loading a new window start or order should stop the requests still running for the previous one. A stopped request should report neither a result nor a failure. Repeated reloads of the same window and order must all still arrive.

Each loadData call ends up in analysis, which builds the parameter map and subscribes to requestEtfIndex. The window start and order are captured beside the request, and a reply whose captured values no longer match the stored ones is dropped. That keeps stale rows off the view, but it acts only once the reply has arrived. By then the server has done its work, the body has been transferred and the bean has been built on an io thread, all for nothing.

The cost is not constant. Paging here is cumulative, so every request starts at page one and its size grows with the model's page count. Someone who has paged far down and keeps scrolling leaves behind a string of large requests. The one reply that matters shares bandwidth and probably connection slots with them, so the list feels slowest just when it is being used most.

Take a load with firstIndex "0" and a null order, followed by a load with firstIndex "40" while the first is still running. Today both run to completion, and the reply for "0" is discarded because "0" differs from "40". With the new behaviour, the second load sees that the running requests belong to "0", disposes them, records "40" and then sends its own request. Now take two loads in a row with firstIndex "40" and the same order. Nothing differs, so nothing is disposed and both replies arrive, as they do now.

That second case is why I don't simply keep one disposable and replace it on every load. Doing so would cancel an earlier reload of the same window, and if reloads come faster than the server answers, the view could go without any reply at all. I therefore keep a group of running requests together with the window start and order they belong to, and clear the group only when either value changes. Block, end index and page stay out of the comparison, because the existing drop rule looks only at window start and order. Cancelling on the others would withhold replies that reach the view today.

To get hold of the running request I use doOnSubscribe after observeOn, which hands over the disposable for everything upstream, including the switch to the main thread. Disposing it stops the io work and any pending delivery, and the callback hears nothing further. takeUntil with a subject would be shorter, but it signals completion to the callback, and I would have to check what SimpleCallBack does with a completion that follows no reply. Silence is the safer signal for a request nobody wants.

A group that only grows would be a leak of its own, since a screen that refreshes one window for a long time never changes the key. Each request therefore removes itself in doFinally, which runs on success, on failure and when the observer registered through addObserver is disposed. Clearing the group empties it before disposing its members, so a later removal finds nothing and does no harm. CompositeDisposable stays usable after clear, so one instance can serve the whole life of the model.

The check on arrival has to stay. The setters can move the window before the next loadData, and a reply landing in that gap must still be dropped. One thing does change for the screen: failures go to presenter.error without the restriction that applies to results, so today a request for an abandoned window can still raise an error. Once it is cancelled, it can't. I think that is right, because the message would concern rows the user has left, and a failure of the current request is still reported. The activity that constructs this presenter needs no change.

A test should drive the model with controllable sources. It should pin down that changing the window start disposes the earlier source, and that changing only the order does too. Two loads with equal values should leave both sources subscribed and deliver both replies. A finished request should no longer be held by the group, and an error from a cancelled source should never reach the presenter.

@@ -4,7 +4,9 @@
  * setters, which forward each value to HolderModel, and any later loadData call fires the request
  * with whatever values are stored. Paging is cumulative: each request asks again from page one,
  * with a size that grows with the model's page count. Results for the window start and order set
- * last reach the view after the progress bar is hidden, and failures go to presenter.error.
+ * last reach the view after the progress bar is hidden, and failures go to presenter.error. A load
+ * for another window start or order cancels the requests still running for the previous one, which
+ * then report neither a result nor a failure.
  */
 package com.dalterel.ztc.chance.contact;
 
@@ -22,6 +24,11 @@
 import com.dalterel.ztc.util.UrlConfiguration;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -89,6 +96,13 @@
 
         String endIndex;
 
+
+        // Requests still running, all for the window start and order below.
+        private final CompositeDisposable runningRequests = new CompositeDisposable();
+
+        private String runningFirstIndex;
+
+        private String runningOrder;
 
         public HolderModel(BasePresenter<AMarketBean> presenter) {
             super(presenter);
@@ -124,7 +138,20 @@
             analysis();
         }
 
+        /**
+         * Cancels the running requests if they belong to another window start or order. Reloads of
+         * the same window are left running.
+         */
+        private void cancelOutdatedRequests() {
+            if (!TextUtils.equals(runningFirstIndex, firstIndex) || !TextUtils.equals(runningOrder, order)) {
+                runningRequests.clear();
+                runningFirstIndex = firstIndex;
+                runningOrder = order;
+            }
+        }
+
         private void analysis() {
+            cancelOutdatedRequests();
             HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
             Map<String, Object> map = new HashMap<>();
             // Block is sent as the search keyword. It and the two index bounds go out as stored,
@@ -141,14 +168,29 @@
             map.put("endIndex", endIndex);
             // The view writes a reply at the window start set last, so a reply to an earlier
             // window or order, set before a scroll or sort, is dropped; repeated reloads of the
-            // same window still arrive.
+            // same window still arrive. The next load cancels such a request, so the drop covers
+            // the time between a setter call and that load.
             final String requestFirstIndex = firstIndex;
             final String requestOrder = order;
+            final SerialDisposable request = new SerialDisposable();
+            runningRequests.add(request);
             // Reply and failure callbacks run on the main thread, and the callback is registered
             // through addObserver.
             ApiServer.getInstance().requestEtfIndex(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) {
+                            request.set(disposable);
+                        }
+                    })
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            runningRequests.delete(request);
+                        }
+                    })
                     .subscribe(addObserver(new SimpleCallBack<AMarketBean>() {
                         @Override
                         public void onSuccess(AMarketBean aMarketBean) {
